The Binder stub's transaction dispatch in `onTransact` treats a stored value of zero as "nothing packed yet". One particular pairing of transaction code and flags packs to exactly that value. That call is then dispatched as code 0 with flags 0 instead of its real values. Every code and flags pair should survive the packing unchanged, so unknown transactions reach the base `onTransact` intact.

`onTransact` packs the transaction code into the low half and the flags into the high half of a long stored in `j[0]`. The long is XORed with the constant 0xA51F76DE2D1FE0BBL. Every read decodes it with `0 != j[0] ? j[0] ^ 0xA51F76DE2D1FE0BBL : 0`, so a stored zero means "empty", and the array starts as `{0, 2}` to match. The trouble is that zero is also a legitimate stored value. It occurs whenever the packed pair equals the mask itself, and the conditional then decodes it as 0 rather than as the mask.

After the first assignment, the stored value is the low half of the code XORed with the mask. That can never be zero, because the mask's high half is nonzero and the code term has none. After the second assignment, though, the stored value is zero exactly when the code is 0x2D1FE0BB (757063867) and the flags are 0xA51F76DE (-1524664610). In that case the switch selects on 0 and lands in `default`. There `unpackedCode` becomes 0 and the flags passed on become 0. So `super.onTransact` receives a call that was never made, and the real code and flags are lost.

I could special-case that one input or pick a different mask, but that only moves the collision somewhere else. The cleaner fix is to drop the sentinel. I will start the array at the masked form of zero, which is the mask itself, and then decode every read unconditionally as `j[0] ^ 0xA51F76DE2D1FE0BBL`. With that start, the first assignment still sees a decoded zero. It clears the low half, ORs in the code's low 32 bits and re-masks. The second assignment keeps the low half, XORs in the flags shifted up and re-masks, exactly as before. Only the meaning of "empty" changes, and no real packed value can be mistaken for it any more. The second slot of the array holds 2 and is left alone.

The reads in the `switch` selector and in the `default` branch must change together with the packing. Otherwise one side would still apply the zero sentinel and disagree with the other. The case labels, the descriptor handling and the reply writing are untouched. Codes 1 and 1598968902 decode to the same values they do today. For example, code 1 with flags 0 gives a stored value of 1 ^ mask, which decodes back to code 1 under both the old and new lines. The comment above the packing also needs a note that the array starts at the masked zero, since the old comment implied a plain zero start.

A test should call `onTransact` on a minimal subclass with code 757063867 and flags -1524664610. It should check that the base `onTransact` receives exactly those values, not 0 and 0. Another case should confirm that code 1 still routes to `zza` and that 1598968902 still writes the descriptor.

@@ -73,12 +73,13 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // code (low half) and flags (high half) are packed into an XOR-masked long before dispatch
-            long[] j = new long[]{0, 2};
-            j[0] = (0 != j[0] ? j[0] ^ 0xA51F76DE2D1FE0BBL : 0) >>> 32 << 32 ^ ((long) code << 32) >>> 32 ^ 0xA51F76DE2D1FE0BBL;
-            j[0] = (0 != j[0] ? j[0] ^ 0xA51F76DE2D1FE0BBL : 0) << 32 >>> 32 ^ ((long) flags << 32) ^ 0xA51F76DE2D1FE0BBL;
+            // code (low half) and flags (high half) are packed into an XOR-masked long before dispatch;
+            // the slot starts at the masked form of zero so every packed value decodes exactly
+            long[] j = new long[]{0xA51F76DE2D1FE0BBL, 2};
+            j[0] = (j[0] ^ 0xA51F76DE2D1FE0BBL) >>> 32 << 32 ^ ((long) code << 32) >>> 32 ^ 0xA51F76DE2D1FE0BBL;
+            j[0] = (j[0] ^ 0xA51F76DE2D1FE0BBL) << 32 >>> 32 ^ ((long) flags << 32) ^ 0xA51F76DE2D1FE0BBL;
             boolean onTransact;
-            switch ((int) ((0 != j[0] ? j[0] ^ 0xA51F76DE2D1FE0BBL : 0) << 32 >> 32)) {
+            switch ((int) ((j[0] ^ 0xA51F76DE2D1FE0BBL) << 32 >> 32)) {
                 case 1: {
                     String descriptor = descriptorCache[0];
                     if (descriptor == null) {
@@ -108,8 +109,8 @@
                     break;
                 }
                 default: {
-                    int unpackedCode = (int) ((0 != j[0] ? j[0] ^ 0xA51F76DE2D1FE0BBL : 0) << 32 >> 32);
-                    onTransact = super.onTransact(unpackedCode, data, reply, (int) ((0 != j[0] ? j[0] ^ 0xA51F76DE2D1FE0BBL : 0) >> 32));
+                    int unpackedCode = (int) ((j[0] ^ 0xA51F76DE2D1FE0BBL) << 32 >> 32);
+                    onTransact = super.onTransact(unpackedCode, data, reply, (int) ((j[0] ^ 0xA51F76DE2D1FE0BBL) >> 32));
                     break;
                 }
             }
